The button at the top right of the web view screen is chosen only from hard-coded lists of file names. A caller cannot pick it for a page. Every new local page needs a change to those lists. Pages opened with "web_content" have no file name, so they never get a button at all, not even a refresh. Callers should be able to name the button with an optional "right_button" intent extra: "none", "refresh", "share" or "mine". When the extra is absent or holds anything else, today's file-name behaviour should stay exactly as it is.

Today `setupListner` picks the top-right button through a chain of predicates. `isHideRightIcon()` hides the icon. `isShowRefreshButton()` installs a refresh icon whose click calls `openHtmlPage(null)`. `isShowShareButton()` installs a share icon that runs `share()` in the page. The final else shows "我的", which opens the personal-center or the login page. Each predicate tests `fileName` against literal paths, and `isHideRightIcon()` also returns true when `fileName` is null.

That null rule is the clearest gap. A page built from a `NewsMsgJson` passed as "web_content" never has a file name, so it always loses the icon. Such a page cannot even offer a refresh, although `openHtmlPage` already handles the content branch and would re-render it. The other gap is that the decision lives entirely in this class. Adding a page, or giving an existing page a different button, means editing the path lists. The callers already build their own intents, so they are the natural place to say what they want.

I want one optional string extra, "right_button", whose value names the button. I prefer a single value over separate boolean extras such as "hide right" and "show refresh". The four outcomes are mutually exclusive, and booleans would let a caller send contradictory combinations that the code would then have to rank. I also reject simply adding more paths to the lists. That does nothing for content pages, and it keeps every future page tied to this file.

The key and the four values become public constants on the activity: "none", "refresh", "share" and "mine". Callers elsewhere can then use the constants instead of retyping the strings. `setupContent` reads the extra into a new `rightButton` field next to `fileName` and `htmlContent`. `onCreate` calls `setupContent` before `setupListner`, so the field is set before the button is chosen.

The choice itself moves into a small `resolveRightButton()` method. It returns `rightButton` when that is one of the four known values. Otherwise it falls back to the existing predicates in their existing order: hide, then refresh, then share, then "mine". `setupListner` then compares the resolved value against the constants instead of calling the predicates directly. The bodies of the branches stay untouched, so each button keeps its icon, label and click behaviour. The predicates keep their current bodies and remain the single source of the file-name rules.

An unknown value must not silently land in the final else and show "我的". That is why `resolveRightButton()` checks for the four known values explicitly and treats anything else like an absent extra. Matching uses `equals`, so it is case-sensitive: "Share" falls back to the file rules rather than being guessed at. A null extra fails every `equals` check, so intents without it follow exactly the path they follow now. The callers that build intents for this activity, in the news card and in the view utilities, do not set the extra today, so their screens keep their current buttons.

Two examples show the difference. Take an intent with only "web_content" set. Today `fileName` is null, `isHideRightIcon()` returns true and the icon is gone. With "right_button" set to "refresh", the resolved value is "refresh" and the refresh icon appears with the "刷新" label. Tapping it calls `openHtmlPage(null)`, which skips the empty `fileName` branch and re-renders `htmlContent`; the title is set again to the same `htmlContent.getTitle()`. Now take "file_name" set to "html/mgds.htm" with "right_button" set to "none". Today that page gets a refresh button; with the override the icon is hidden. With no extra, `resolveRightButton()` reaches `isShowRefreshButton()` and returns "refresh", exactly as before.

Some override combinations leave responsibility with the caller. A "share" button on a content page runs `share()` only if the page defines it. A "mine" button on the login page opens another login page. I am not adding guards for these, because the whole point is to let the caller decide. The "我的" click builds its own intent without the extra, so the pages it opens still follow the file rules and stay without an icon.

The class comment says the file name decides the top-right button. It needs a clause noting that the extra takes precedence. The comment on the refresh click remains accurate.

A test should pin down several cases. With no extra, each listed path still yields its current button, and a null file name still yields no icon. Each of the four values overrides the file rules, both for a file page and for a content page. An unknown value such as "foo", and a differently cased "Refresh", both behave exactly like no extra.

@@ -20,12 +20,25 @@
 
 /**
  * Shows either a local html file named by "file_name" or a NewsMsgJson passed as "web_content".
- * The file name also decides which button sits at the top right.
+ * The file name also decides which button sits at the top right, unless the caller names one with
+ * the "right_button" extra.
  */
 public class WebViewActivity extends CommonActivity implements ActivityWithWebView {
+	/** Optional intent extra that picks the top right button instead of the file name rules. */
+	public static final String EXTRA_RIGHT_BUTTON = "right_button";
+	/** No button at the top right. */
+	public static final String RIGHT_BUTTON_NONE = "none";
+	/** A refresh button that reloads the same file or content. */
+	public static final String RIGHT_BUTTON_REFRESH = "refresh";
+	/** A share button that calls share() in the page. */
+	public static final String RIGHT_BUTTON_SHARE = "share";
+	/** The "我的" button that opens the personal center or the login page. */
+	public static final String RIGHT_BUTTON_MINE = "mine";
+
 	private String urlParam = null;
 	private String fileName = null;
 	private NewsMsgJson htmlContent = null;
+	private String rightButton = null;
 	private View spinner = null;
 	private MyWebView wv = null;
 
@@ -89,6 +102,7 @@
 		urlParam = intent.getStringExtra("url_param");
 		fileName = intent.getStringExtra("file_name");
 		htmlContent = (NewsMsgJson) intent.getSerializableExtra("web_content");
+		rightButton = intent.getStringExtra(EXTRA_RIGHT_BUTTON);
 
 		wv = (MyWebView) findViewById(R.id.content);
 		UtilView.setupWebView(this, this, wv, fileName, urlParam);
@@ -137,9 +151,10 @@
 		TextView rightWord = (TextView) findViewById(R.id.text);
 
 		// 设置右上角的图标
-		if (isHideRightIcon()) {
+		String button = resolveRightButton();
+		if (RIGHT_BUTTON_NONE.equals(button)) {
 			rightIcon.setVisibility(View.GONE);
-		} else if (isShowRefreshButton()) {
+		} else if (RIGHT_BUTTON_REFRESH.equals(button)) {
 			rightIcon.setImageResource(R.drawable.refresh);
 			rightWord.setText("刷新");
 			rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +164,7 @@
 					openHtmlPage(null);
 				}
 			});
-		} else if (isShowShareButton()) {
+		} else if (RIGHT_BUTTON_SHARE.equals(button)) {
 			rightIcon.setImageResource(R.drawable.share);
 			rightWord.setText("分享");
 			rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +195,27 @@
 		}
 	}
 
+	/**
+	 * Picks the top right button. A known value in the "right_button" extra wins; any other value,
+	 * or none, falls back to the file name rules below.
+	 */
+	private String resolveRightButton() {
+		if (RIGHT_BUTTON_NONE.equals(rightButton) || RIGHT_BUTTON_REFRESH.equals(rightButton)
+				|| RIGHT_BUTTON_SHARE.equals(rightButton) || RIGHT_BUTTON_MINE.equals(rightButton)) {
+			return rightButton;
+		}
+		if (isHideRightIcon()) {
+			return RIGHT_BUTTON_NONE;
+		}
+		if (isShowRefreshButton()) {
+			return RIGHT_BUTTON_REFRESH;
+		}
+		if (isShowShareButton()) {
+			return RIGHT_BUTTON_SHARE;
+		}
+		return RIGHT_BUTTON_MINE;
+	}
+
 	private boolean isHideRightIcon() {
 		// contains() matching also catches paths with a prefix or a query suffix.
 		return fileName == null
